The session registry accepts several installation sessions for the same package, but the listener count for a package covers only the earliest of them. Listeners on the later sessions are missing from that figure while the overall total includes them, so the two numbers disagree and a package can look less watched than it is.

The count for a package should cover all of its sessions, and code in this package should be able to obtain all sessions of a package, earliest first. A session without a package name should belong to no package instead of breaking the count. Existing single-session lookups and the overall total must stay as they are.

The registry makes no promise that a package has one session. Its add method hands the session straight to the list without looking for an existing one, and the class comment says outright that when two sessions share a key the earlier one wins. So two sessions with the same package name are a legal state, and every figure the class gives out has to make sense in that state.

The count for a package does not. getListenerCountForPackage calls getSessionByPackageName, which yields one session or null, and returns that session's getListenerCount, or 0 when there is none. Anything attached to a second session for the same package is silently dropped. getNumberOfListenersForAllSession, right below it, walks the whole list and adds up everything, so the two methods follow different rules about the same data.

An example makes the gap concrete. Suppose the registry holds a session for com.example.app with 2 listeners, then one for com.example.other with 1, then a second one for com.example.app with 3. Today the count for com.example.app is 2 and the overall total is 6, although com.example.other accounts for only 1 of the 4 that are left over. With the new lines the count for com.example.app is 5, the count for com.example.other is 1, and the total is still 6, so the parts add up to the whole.

How likely is this state? BaseApplicationInstallationManager looks a session up by package file name and also adds sessions to the registry, so its check for an existing session probably works on the file name. Two different package files that carry the same package, say two versions of one application, would then probably give two sessions with one package name. I still have to check that flow, but the registry should be right whatever the manager does.

One way out would be to refuse or merge duplicates in add. I decide against it: the comment documents duplicates as allowed, a refused session would be lost to the lookups by id and by file name, and merging would mean moving listeners between sessions, which is not the registry's business. A map keyed by package name is the other obvious idea, but it needs a second structure kept in step with the list, and it goes stale if a session's package name changes after it is added. A linear search that collects every match fits the design already there and costs little for what is probably a short list.

So I add a private getSessions that takes the same SessionComparator predicate as the single lookup but gathers all matches in insertion order, and a package-private getSessionsByPackageName on top of it. The second one matters in its own right: today a caller who wants the later sessions of a package can only filter the full list by hand. The summing loop moves into a small static countListeners, which both counting methods use. The total passes the registry's own list and the package count passes the matches, so the rule for adding up listeners exists once.

The existing lookup by package name has to keep its meaning. The manager takes a single InstallationSession from it, and picking another one would alter which session it acts on. I leave its expression alone and only give it a comment saying that it returns the earliest session, pointing to the new method for the full set.

Reading past the first match brings a subtle risk. The present expression calls equals on the session's package name, and the search ends at the first hit, so a later session whose name is null is never examined. A collecting search examines every session, and with the same expression it would throw a NullPointerException on counts that work today. I therefore turn the comparison round and call equals on the requested name, after checking that it is not null.

That has two visible effects. With a session whose name is null first in the list and one for com.example.app with 2 listeners after it, asking for the count of com.example.app throws today, because equals is called on null; with the new lines the unnamed session is skipped and the answer is 2. Asking for the count of a null name gives 0 when every session has a name, since equals(null) is false, and it still gives 0. I do not let a null request match unnamed sessions, because having no name is not a package.

The list from getSessionsByPackageName is freshly built on each call. A caller can walk it and remove sessions from the registry as it goes without disturbing its own iteration, and changes to it do not reach the registry. The comment says so. When nothing matches it is empty, never null, which is also why the explicit null branch in the package count can go: summing an empty list gives 0. The class comment and the one on SessionComparator need new wording too, since lookups are no longer only for a single session.

A test should pin down the mixed example above, with 5, 1 and 6 as expected values, and the order of the two sessions returned for com.example.app. It should confirm that the single lookup still gives the earlier session, that an unknown package gives 0 and an empty list, that unnamed sessions are passed over wherever they stand, and that after the first com.example.app session is removed the count drops to 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps installation sessions in insertion order in a plain list and finds them by id, package
- * file name or package name through a linear search with a predicate. Each lookup returns the
- * first matching session or null, so when two sessions share a key the earlier one wins. Listener
- * counts are summed from the sessions themselves.
+ * file name or package name through a linear search with a predicate. A search for one session
+ * returns the first match or null, so when two sessions share a key the earlier one wins; a search
+ * by package name can also return every match. Listener counts are summed from the sessions
+ * themselves, and the count for a package covers all of its sessions.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -29,6 +30,31 @@
     return null;
   }
 
+  /**
+   * Collects every match in insertion order into a new list, which is empty if nothing matches.
+   */
+  private List<InstallationSession> getSessions(final SessionComparator comparator) {
+    final List<InstallationSession> matchingSessions = new ArrayList<>();
+
+    for (final InstallationSession session : installationSessions) {
+      if (comparator.comparator(session)) {
+        matchingSessions.add(session);
+      }
+    }
+
+    return matchingSessions;
+  }
+
+  private static int countListeners(final List<InstallationSession> sessions) {
+    int listenerCount = 0;
+
+    for (final InstallationSession session : sessions) {
+      listenerCount += session.getListenerCount();
+    }
+
+    return listenerCount;
+  }
+
   void add(final InstallationSession installationSession) {
     installationSessions.add(installationSession);
   }
@@ -41,26 +67,15 @@
   }
 
   /**
-   * A package with no session counts as 0 listeners.
+   * Sums the listeners of every session for the package. A package with no session counts as 0
+   * listeners.
    */
   int getListenerCountForPackage(final String applicationPackage) {
-    final InstallationSession session = getSessionByPackageName(applicationPackage);
-
-    if (session == null) {
-      return 0;
-    }
-
-    return session.getListenerCount();
+    return countListeners(getSessionsByPackageName(applicationPackage));
   }
 
   int getNumberOfListenersForAllSession() {
-    int listenerCount = 0;
-
-    for (final InstallationSession installationSession : installationSessions) {
-      listenerCount += installationSession.getListenerCount();
-    }
-
-    return listenerCount;
+    return countListeners(installationSessions);
   }
 
   InstallationSession getSessionById(final int sessionId) {
@@ -71,8 +86,21 @@
     return getSession(session -> session.getPackageFileName().equals(packageFileName));
   }
 
+  /**
+   * Returns only the earliest session for the package; getSessionsByPackageName returns them all.
+   */
   InstallationSession getSessionByPackageName(final String packageName) {
     return getSession(session -> session.getPackageName().equals(packageName));
+  }
+
+  /**
+   * Returns every session for the package, earliest first, or an empty list if there is none. A
+   * session without a package name belongs to no package. The list is a copy, so sessions can be
+   * removed from the registry while a caller walks it.
+   */
+  List<InstallationSession> getSessionsByPackageName(final String packageName) {
+    return getSessions(
+        session -> packageName != null && packageName.equals(session.getPackageName()));
   }
 
   boolean isEmpty() {
@@ -93,7 +121,7 @@
   }
 
   /**
-   * Predicate used by getSession; each lookup supplies it as a lambda.
+   * Predicate used by getSession and getSessions; each lookup supplies it as a lambda.
    */
   private interface SessionComparator {
     boolean comparator(InstallationSession session);
